The player-count picker on the options screen fails silently. If the saved player count in the settings is outside two to four, every button stays grey and nothing says why. A missing image for one of the buttons gives no hint of which label was looked up. Taps change the bot player count without leaving any trace. If a button's first child ever stops being its image, the failure points nowhere useful.

We want clear log output for each of these cases and for every selection. Nothing the player sees or gets should change.

The selector builds one Group per entry of playerLabels, up to playerCount buttons. Each button's image comes from Assets.playSelectModeAtlas.findRegion(playerLabel). A tap stores index + 2 through BotManager.setPlayerCount and re-tints the row through highlightSelected. At the end of buildButtons, the initial highlight is taken from GameData.getInstance().settingsData.numOfPlayer - 2. That is a different source from BotManager, and a value outside 2..4 quietly lights nothing. highlightSelected then casts child 0 of every button to Image without any check.

Several quiet failure paths come from that structure. The first is an out-of-range numOfPlayer. It gives a selected index that no loop iteration matches, so all three buttons get the 0x777777ff tint and nothing records it. The second is a missing atlas region: findRegion returns null and the broken or invisible button cannot be traced to a label. The third is playerCount being raised past the size of playerLabels, which the field's comment warns against. That only shows up as an IndexOutOfBoundsException from playerLabels.get. The fourth is a button whose first child is not an Image, which ends in a bare ClassCastException. Finally, user selections leave no record on the client side, only the analytics event, so it is hard to check BotManager against the highlighted button.

I'll use libGDX's own logging, Gdx.app.log, debug and error, under a single TAG constant. The class already depends on libGDX, and those calls reach the platform log on every backend. Errors go to Gdx.app.error. The tap is routine, so it goes to Gdx.app.log. The initial value read from settings is useful only while investigating, so it goes to Gdx.app.debug. It stays hidden at libGDX's default info log level.

The range warning belongs inside highlightSelected rather than next to the numOfPlayer read in buildButtons. That way every call with a bad index is covered, including any future caller. buildButtons then only needs a debug line with the raw stored value. The message prints the index, the player count it implies (selected + 2), and the valid range, computed from playerButtons.size() - 1 instead of hard-coded.

Take numOfPlayer = 5 as an example. Today selected is 3, no i in 0..2 equals it, and every image is greyed silently. With the new code the same greying happens, and the log also gets "Selection index 3 (player count 5) is outside 0..2; no button is highlighted". With numOfPlayer = 3, selected is 1, the check passes, the "3player" button turns white, and the only new output is the debug line.

Behaviour must not change, so none of the new checks recover from anything. The child-0 check logs the offending class name and still casts, so a wrong child still throws the same ClassCastException as before, now with context in the log. Group.getChild(0) on an empty group throws before that point, so null is only a defensive branch in the message. A null region is logged and still passed to GUI.createImage exactly as today. The playerCount check logs before the loop and lets playerLabels.get fail as it does now. For the region variable I use TextureAtlas.AtlasRegion, which is what findRegion returns, assuming playSelectModeAtlas is a TextureAtlas, as its use suggests.

Beyond the calls themselves, the code needs imports for Gdx, TextureAtlas and Actor, and the TAG field. The comment above the initial highlight says an out-of-range value "matches no index, so every button stays grey". That stays true but is now incomplete, so I extend it to mention the logged error. The comment about the child-0 cast is still accurate. OptionsScreen only calls the constructor, and the constructor's signature does not change. No stored setting and no analytics event name changes.

A test should pin down several things. First, buildButtons with numOfPlayer values 1, 2, 4 and 5 highlights the same button as before, or none, and produces exactly one error for 1 and 5. Second, a tap on the third button still passes 4 to BotManager and sends "select_player_4". Third, a button whose first child is not an Image still throws ClassCastException after the error line is written. A test application listener that captures Gdx.app output is enough to check the messages.

@@ -6,7 +6,10 @@
  */
 package com.game.ui.setup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 
 public class PlayerCountSelector extends Group {
+
+    private static final String TAG = "PlayerCountSelector";
 
     ArrayList<String> playerLabels = new ArrayList<String>(Arrays.asList("2player", "3player", "4player"));
     ArrayList<Group> playerButtons;
@@ -45,6 +50,11 @@
         setPosition(0, 280, 1);
         playerButtons = new ArrayList<>();
 
+        if (playerCount > playerLabels.size()) {
+            Gdx.app.error(TAG, "playerCount " + playerCount + " exceeds the " + playerLabels.size()
+                    + " known player labels");
+        }
+
         for (int i = 0; i < playerCount; i++) {
             final int index = i;
             final String playerLabel = playerLabels.get(index);
@@ -53,7 +63,11 @@
             // Button centres fall at −W/4, 0 and W/4.
             button.setPosition(-Constants.screenWidth / 4f + i * Constants.screenWidth / 4f, 0, 1);
 
-            Image image = GUI.createImage(Assets.playSelectModeAtlas.findRegion(playerLabel));
+            TextureAtlas.AtlasRegion region = Assets.playSelectModeAtlas.findRegion(playerLabel);
+            if (region == null) {
+                Gdx.app.error(TAG, "Missing atlas region '" + playerLabel + "' for button " + i);
+            }
+            Image image = GUI.createImage(region);
             image.setColor(new Color(0x55555500 | 0xff));
             Util.setActualSizeByWidth(image, Constants.screenWidth / 4.5f);
             image.setPosition(0f, 0f, 1);
@@ -66,6 +80,7 @@
                 @Override
                 public void run() {
                     // index 0 stands for two players
+                    Gdx.app.log(TAG, "Player count selected: " + (index + 2));
                     BotManager.setPlayerCount(index + 2);
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_player_" + String.valueOf(index + 2));
 
@@ -75,15 +90,28 @@
         }
 
         // For example, numOfPlayer = 4 gives index 2 and lights the "4player" button. A value
-        // outside 2..4 matches no index, so every button stays grey.
-        highlightSelected(GameData.getInstance().settingsData.numOfPlayer - 2);
+        // outside 2..4 matches no index, so every button stays grey and highlightSelected logs an
+        // error.
+        int storedCount = GameData.getInstance().settingsData.numOfPlayer;
+        Gdx.app.debug(TAG, "Initial highlight from settingsData.numOfPlayer = " + storedCount);
+        highlightSelected(storedCount - 2);
     }
 
     public void highlightSelected(int selected) {
+        if (selected < 0 || selected >= playerButtons.size()) {
+            Gdx.app.error(TAG, "Selection index " + selected + " (player count " + (selected + 2)
+                    + ") is outside 0.." + (playerButtons.size() - 1) + "; no button is highlighted");
+        }
         for (int i = 0; i < playerButtons.size(); i++) {
             // Casting child 0 works only because the image is the first and only actor added to
             // each button.
-            Image image = (Image) playerButtons.get(i).getChild(0);
+            Actor child = playerButtons.get(i).getChild(0);
+            if (!(child instanceof Image)) {
+                Gdx.app.error(TAG, "Button " + i + " has "
+                        + (child == null ? "null" : child.getClass().getSimpleName())
+                        + " as child 0 instead of an Image");
+            }
+            Image image = (Image) child;
 
             if (i != selected) {
                 image.setColor(new Color(0x77777700 | 0xff));
